The loadAssets tests repeat the same scaffolding. The two fetch tests each delete the same two stored images and then make the same two checks: the game image stays missing and the splash image falls back to default_splash_image. The settings tests check the MGSETTINGS preferences with a long run of near-identical assertEquals calls, whose failures do not say which key was wrong. I want the shared setup and checks stated once, so the tests read as what they vary. A failed setting check should name its key. Every existing check must stay.

Two tests exercise failed image fetches. The test with unreachable URLs deletes mg3_pizza.png and splash_pumpkin.png from the MoreGames dir after the sync. The test where the handler answers 404 deletes the same two files after loadedHost. Both then assert that mg3_pizza.png does not exist and that splash_pumpkin.png is byte-for-byte the bundled default_splash_image. Those four lines are identical in both tests. They encode one fact about loadAssets: a failed game image stays missing, and a failed splash image is replaced by the default splash. That fact belongs in one place.

I am giving it two helpers. The first deletes the two images the next loadAssets call must fetch. The second asserts the outcome after those fetches fail. The second needs `throws IOException` because it reads through bundled and stored, which already declare that. Both test methods already declare `throws Exception`, so calling it is no burden.

The preference checks are the larger duplication. The test that loads the assets once checks twelve keys in MGSETTINGS. Each check has the same shape: `assertEquals(value, prefs.getString(key, null))`. The test with a newer saved version checks four more in the same way. Every line repeats the getString call and the null default. When one fails, JUnit reports only "expected:<2> but was:<3>", with no hint whether MG2_Version or MG3_Version was wrong. Both hold "2" in the plist, so that ambiguity is real.

The neighbours suggest two alternatives. One is a per-key helper taking prefs, key and value. That still leaves a line per key, saves little and keeps the bare message unless the helper adds one. The other is a Map of expected values. Building a Map in Java 7 style is longer than the assertions it replaces, and it loses the order in which the checks read. So I am using a varargs helper that takes the context and alternating keys and values. It looks the preferences up through the existing static prefs(Context). It asserts each pair with the key as the failure message.

The helper must guard against a mismatched list. An odd number of arguments would otherwise throw ArrayIndexOutOfBoundsException on the last key, which reads like a test bug rather than a broken pair. The helper therefore first asserts that the count is even, with a message saying the arguments are key and value pairs. That only adds a check and removes none.

For an example, take the load test with a stored MG2_Version of "3" where "2" is expected. Today that fails as "expected:<2> but was:<3>". With the helper, the call with "MG2_Version", "2" fails as "MG2_Version expected:<2> but was:<3>". A passing run is unchanged: each of the sixteen values is still compared with the same getString(key, null) call against the same literal. A mistyped key still surfaces: getString returns null, and the pair fails with that key in the message.

The load test has a comment between its plist values and its counters. It explains that both current counts are 51 after one load and 52 after the next. I am keeping it in place by splitting the checks into two calls. The first covers the plist-derived values. The second, under the comment, covers the two counters and MG3_Version, in their current order. The local `prefs` variable in that test and in the newer-version test goes away. Nothing after the checks in either test uses it: the badge assertions work from the button's parent. The static `prefs(Context)` stays exactly as it is, because the splash and ticker tests call it to edit MG2_SplashCount and MG2_TickerRepeatCount. `SharedPreferences` stays imported for it.

For the fetch tests, the unreachable-URL test keeps its own assertion on the fetched list. Only the delete pair and the final two checks collapse into helper calls. Its comment explaining the fallback partly moves to the helper. I am shortening the test comment so the two do not say the same thing twice. In the 404 test, the comment about both requests going out as GET stays above the methods assertion, which is specific to that test, and the fallback check becomes the helper call.

One thing I want to hold right is which dir the helpers touch. The 404 test deletes from `dir`, which comes from the setUp activity, while loadAssets runs on the host from loadedHost. The existing assertions already rely on both activities sharing one MoreGames dir; otherwise the splash comparison would read a file that was never written. The helpers use `dir` exactly as the lines they replace do, so this behaviour carries over unchanged.

No check is dropped or loosened. The sixteen preference comparisons remain, now with key-naming messages and a guard on the argument count. Both fallback checks remain in both fetch tests. The fetched-URL list and the GET-method list are untouched, as are the badge, child-count and unlock tests. The http handler, loadedHost, opened and prefs keep their signatures, so the splash and ticker tests compile and behave as before.

@@ -175,6 +175,30 @@
 		out.close();
 	}
 
+	// Checks the MGSETTINGS preferences of the context against alternating keys and values; each
+	// failure names its key.
+	private static void assertSettings(Context context, String... pairs) {
+		assertEquals("key and value pairs", 0, pairs.length % 2);
+		SharedPreferences prefs = prefs(context);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], prefs.getString(pairs[i], null));
+		}
+	}
+
+	// Deletes the stored game image mg3_pizza.png and splash image splash_pumpkin.png, so the next
+	// loadAssets call has to fetch both.
+	private void deleteFetchedImages() {
+		new File(dir, "mg3_pizza.png").delete();
+		new File(dir, "splash_pumpkin.png").delete();
+	}
+
+	// After both fetches fail the game image stays missing, while the splash image is replaced by
+	// a copy of default_splash_image.
+	private void assertFailedFetchesFellBack() throws IOException {
+		assertFalse(new File(dir, "mg3_pizza.png").exists());
+		assertArrayEquals(bundled(R.drawable.default_splash_image), stored("splash_pumpkin.png"));
+	}
+
 	@Test
 	public void syncSettingsCopiesTheBundledPlistsAndImages() throws Exception {
 		MGSettings.syncSettings(activity, null);
@@ -207,21 +231,22 @@
 	public void loadAssetsStoresTheSettingsCountsTheCallsAndBadgesTheButton() {
 		Activity host = loadedHost();
 
-		SharedPreferences prefs = prefs(host);
-		assertEquals("2", prefs.getString("MG2_Version", null));
-		assertEquals("Tap here for more games!", prefs.getString("MG2_TickerText", null));
-		assertEquals("http://www.example.com/moregames", prefs.getString("MG2_TickerURL", null));
-		assertEquals("0.5", prefs.getString("MG2_BackB", null));
-		assertEquals("1", prefs.getString("MG2_BackA", null));
-		assertEquals("0", prefs.getString("MG2_TickerB", null));
-		assertEquals("50", prefs.getString("MG2_SplashCount", null));
-		assertEquals("splash_pumpkin.png", prefs.getString("MG2_buttonImage", null));
-		assertEquals("www.example.com/moregames/splash", prefs.getString("MG2_buttonURL", null));
+		assertSettings(host,
+				"MG2_Version", "2",
+				"MG2_TickerText", "Tap here for more games!",
+				"MG2_TickerURL", "http://www.example.com/moregames",
+				"MG2_BackB", "0.5",
+				"MG2_BackA", "1",
+				"MG2_TickerB", "0",
+				"MG2_SplashCount", "50",
+				"MG2_buttonImage", "splash_pumpkin.png",
+				"MG2_buttonURL", "www.example.com/moregames/splash");
 		// Both current counts are 51 after the one load in loadedHost, and each further loadAssets
 		// call raises them by one (52 in the next test).
-		assertEquals("51", prefs.getString("MG2_TickerCurrentCount", null));
-		assertEquals("51", prefs.getString("MG2_SplashCurrentCount", null));
-		assertEquals("2", prefs.getString("MG3_Version", null));
+		assertSettings(host,
+				"MG2_TickerCurrentCount", "51",
+				"MG2_SplashCurrentCount", "51",
+				"MG3_Version", "2");
 		View more = host.findViewById(7);
 		RelativeLayout layout = (RelativeLayout) more.getParent();
 		// The badge with id 9001 sits next to the button in its parent, and its rules anchor its
@@ -244,11 +269,11 @@
 
 		MGSettings.loadAssets(host, more);
 
-		SharedPreferences prefs = prefs(host);
-		assertEquals("3", prefs.getString("MG2_Version", null));
-		assertEquals("saved", prefs.getString("MG2_TickerText", null));
-		assertEquals("52", prefs.getString("MG2_TickerCurrentCount", null));
-		assertEquals("52", prefs.getString("MG2_SplashCurrentCount", null));
+		assertSettings(host,
+				"MG2_Version", "3",
+				"MG2_TickerText", "saved",
+				"MG2_TickerCurrentCount", "52",
+				"MG2_SplashCurrentCount", "52");
 		// The parent still holds only the button and one badge: no second badge is added.
 		assertEquals(2, ((RelativeLayout) more.getParent()).getChildCount());
 	}
@@ -263,32 +288,27 @@
 		store("MG3.plist", "<plist><dict><key>VersionNum</key><string>1</string><key>Games</key><array>"
 				+ String.format(game, "../outside.png") + String.format(game, "mg3_pizza.png") + String.format(game, "mg3_hotdog.png")
 				+ "</array></dict></plist>");
-		new File(dir, "mg3_pizza.png").delete();
-		new File(dir, "splash_pumpkin.png").delete();
+		deleteFetchedImages();
 
 		MGSettings.loadAssets(activity, null);
 
 		assertEquals(Arrays.asList("http://moregames.example/files/studio/mg3/mg3_pizza.png",
 				"http://moregames.example/files/cake2/mg2/splash_pumpkin.png"), fetched);
-		// Both fetches fail, so the game image stays missing while the splash image is replaced by
-		// a copy of default_splash_image.
-		assertFalse(new File(dir, "mg3_pizza.png").exists());
-		assertArrayEquals(bundled(R.drawable.default_splash_image), stored("splash_pumpkin.png"));
+		// Both fetches fail as unreachable.
+		assertFailedFetchesFellBack();
 	}
 
 	@Test
 	public void anErrorAnswerToAGetLeavesNoImageAndTheSplashFallsBack() throws Exception {
 		Activity host = loadedHost();
-		new File(dir, "mg3_pizza.png").delete();
-		new File(dir, "splash_pumpkin.png").delete();
+		deleteFetchedImages();
 		answering = true;
 
 		MGSettings.loadAssets(host, host.findViewById(7));
 
 		// Both requests are sent as GET, so the handler saw no output enabled on either of them.
 		assertEquals(Arrays.asList("GET", "GET"), methods);
-		assertFalse(new File(dir, "mg3_pizza.png").exists());
-		assertArrayEquals(bundled(R.drawable.default_splash_image), stored("splash_pumpkin.png"));
+		assertFailedFetchesFellBack();
 	}
 
 	@Test
